Recording callbacks can hand the listener a size that does not match the bytes it gets. A null or empty buffer arrives at onRecording as null while the size is passed on unchanged. A size larger than the buffer, or a negative size, is forwarded as is. A listener that trusts the size can then fail on a null array or read past the end of the array. Each recording callback should carry a non-null array and a size between zero and that array's length, so listeners can use the pair safely.

Today, sendRecording wraps the caller's buffer and size in a RecordingData and queues it under code 7. Later, workMessage casts message.obj back and calls onRecording with data.data and data.size. The RecordingData constructor copies the bytes only when the array is non-null and non-empty. Otherwise data stays null. In both cases it stores size exactly as given. The comment in the constructor already admits the result: onRecording can receive null with a non-zero size.

That is the weakness. The size travels separately from the array, and nothing ties the two together. A caller of sendRecording probably passes a reusable read buffer and the count of bytes read. An error path or an end-of-stream read can easily supply a null buffer, a count of -1, or a count that overshoots the array. The handler's job is to carry this pair faithfully to the listener on the UI side. A listener that loops up to size over the array throws there, far from where the bad value came from.

Take three examples under the present lines. sendRecording(null, 320) delivers onRecording(null, 320). sendRecording with a 160-byte buffer and size 320 delivers a 160-byte copy with size 320. sendRecording(buf, -1) delivers the copy with size -1. Each of these gives the listener a pair it cannot read safely.

I want RecordingData to normalise the pair at construction. A null or empty source becomes an empty byte array rather than null. The stored size is clamped to the range from 0 to the length of the array actually held. Under the new lines, the first example delivers an empty array with size 0. The second delivers the 160-byte copy with size 160. The third delivers the copy with size 0. A normal call such as sendRecording on a 320-byte buffer with size 320 still delivers a full copy and 320, exactly as now.

One alternative is to reject bad input in sendRecording and not queue code 7 at all. That would silently drop a callback that callers may rely on for pacing, for example a level meter that updates on every call. Throwing is worse. sendRecording is called from SocketUnderstanderListener on the recognition path, and an exception there would break recognition over a bad size. Clamping keeps one callback per call and makes the pair consistent. I keep the full-length copy rather than trimming it to size. A listener that today reads data.length keeps seeing the buffer's length, so the only visible differences are the cases that were already inconsistent.

The clamp goes in a small private helper inside RecordingData. It takes the requested size and the held length, returns 0 for negatives, returns the length when the size exceeds it, and otherwise returns the size unchanged. I compute the clamp against this.data.length after the copy or the empty allocation, not against the caller's array. This way the bound is always the array the listener will receive, including the empty case where the bound is 0.

The change also touches workMessage. Code 7 is only queued by sendRecording, but workMessage casts message.obj blindly. A code 7 message with a null or foreign obj would throw in the cast or on data.data. Since the class already drops unknown codes silently, a code 7 message without a RecordingData should likewise be skipped rather than crash the handler. I guard with instanceof and break out of the case when the check fails.

Three comments become false and have to be mended. The constructor comment says null data stays null with the size kept as given. The example above case 7 claims onRecording always gets 320 for sendRecording(buf, 320), and that now holds only when buf has at least 320 bytes. The sendRecording doc says only that the bytes are copied, and should also say how null buffers and out-of-range sizes are treated. The header comment describing what each send method attaches also gets a clause about the recording copy, so the invariant is stated where the flow is described.

The behaviour change callers notice is narrow. A listener that received null before now receives a zero-length array. A listener that received an out-of-range size now receives the clamped one. Both come only from calls that were previously inconsistent. The other send methods and codes are untouched, and so is the queueing through AddMessage. The casts for the other cases stay as they are.

A test should pin down five things. sendRecording(null, 320) yields a non-null empty array and size 0. An empty array with size 5 yields size 0. A 160-byte buffer with size 320 yields a 160-byte copy with size 160. Size -1 yields 0. A regular 320-byte buffer with size 320 still yields an equal copy and 320, and the copy is independent of later writes to the caller's buffer. A test should also queue a code 7 message with a null obj and check that workMessage returns without calling onRecording.

@@ -1,7 +1,8 @@
 /*
  * Turns listener callbacks into Android Message objects and replays them on the wrapped listener.
  * Each send method builds a Message with a fixed what code and attaches an ErrorCode,
- * UnderstanderResult or recording copy as obj where needed. It queues the message through
+ * UnderstanderResult or recording copy as obj where needed. A recording copy always holds a
+ * non-null array and a size between 0 and that array's length. It queues the message through
  * AddMessage. workMessage later switches on the same code and calls the matching
  * LeleClientListener method. The codes in the send methods and in the switch must stay in step,
  * and the wrapped listener must be a LeleClientListener or the casts throw.
@@ -52,7 +53,9 @@
 	
 	/**
 	 * RecordingData copies the bytes in its constructor, so the caller's buffer may change after
-	 * this returns without affecting the queued message.
+	 * this returns without affecting the queued message. A null or empty buffer is queued as an
+	 * empty array, and size is clamped to the range 0 to the copied array's length, so the
+	 * listener never receives a size it cannot read.
 	 */
 	public void sendRecording(final byte[] data, final int size) {
 		Message message = new Message();
@@ -138,8 +141,14 @@
 			((LeleClientListener)mListener).onRecordStart();
 			break;
 		// Example: sendRecording(buf, 320) queues code 7 with a RecordingData copy of buf, and
-		// this case then calls onRecording with that copy and 320.
+		// this case then calls onRecording with that copy and 320 when buf holds at least 320
+		// bytes. A 160-byte buf gives size 160, and sendRecording(null, 320) gives an empty
+		// array with size 0.
 		case 7: { // onRecording
+			if (!(message.obj instanceof RecordingData)) {
+				// A code 7 message without a recording copy has nothing to deliver.
+				break;
+			}
 			RecordingData data = (RecordingData) message.obj;
 			((LeleClientListener)mListener).onRecording(data.data, data.size);
 			break;
@@ -167,13 +176,25 @@
 		public int size = 0;
 		
 		public RecordingData(byte[] data, int size) {
-			// A null or empty array leaves data null while size is still stored as given, so
-			// onRecording can receive null with a non-zero size.
+			// A null or empty array is held as an empty one, and size is clamped to the range
+			// 0 to this.data.length, so onRecording never receives null or an unreadable size.
 			if (data != null && data.length > 0) {
 				this.data = new byte[data.length];
 				System.arraycopy(data, 0, this.data, 0, data.length);
-			}
-			this.size = size;
+			} else {
+				this.data = new byte[0];
+			}
+			this.size = clampSize(size, this.data.length);
+		}
+		
+		private int clampSize(int size, int length) {
+			if (size < 0) {
+				return 0;
+			}
+			if (size > length) {
+				return length;
+			}
+			return size;
 		}
 	}
 }
